After a run of the add-addresses window, the text area still holds every line that was typed, including those already added. When a few of many addresses fail, the user has to work out from the error log which lines to keep before trying again, or resend them all. Once a run ends, only the addresses that were not added should remain, exactly as typed and in their order, ready to correct and resend. Blank lines need not be kept. Text changed during the run must not be overwritten. When some addresses were not added, the closing message should also say how many.

Today processa() reads the text area once, splits it on newlines into arrUrls and hands the array to the worker. The shared errors list is the only thing the worker passes on to done(), and it holds text meant for a log, not the lines the user typed. After the log window, done() shows "Operazione terminata." and stops there. Nothing in these lines records which inputs succeeded, so nothing can put the box into a useful state for a second attempt.

That matters because the loop is built to carry on past a bad line: failures are caught per address. A partial result is therefore a normal outcome, and the natural next step is to fix the bad lines and press the button again. With the full text still there, a second press sends the good addresses once more. Whether that makes duplicates depends on the processor and has to be checked there, but it is wasted work in any case.

I want a second list next to errors that starts with every line worth sending and shrinks as addresses succeed. The obvious alternative is to collect lines in the catch blocks. I prefer shrinking because of what the comment above the call says: an exception raised while the processor is built falls outside the try block and ends the loop. Lines after that point never reach a catch, so a list filled there would miss them and the box would lose addresses nobody tried. Starting full and removing on success keeps them without a special case.

Parsing the lines back out of errors is not attractive either. Each entry joins the exception message to the address that was actually sent, including any added prefix. The user should get back what was typed, so I take the line from arrUrls instead. The progress counter runs 1, 2, 3 for three lines, so the line in hand is arrUrls[prog - 1]. The removal goes directly after the process call inside the try, which means an exception from that call skips it.

Take three lines, alpha, beta and gamma, where only beta fails. Today the box still shows all three afterwards and the message reads "Operazione terminata." With the new lines the list starts as alpha, beta, gamma, loses alpha and gamma, and the box ends up holding just beta. The message becomes "Operazione terminata. Indirizzi non aggiunti: 1." If all three succeed, the list is empty, the box is cleared and the message stays as it is now.

Blank lines need a decision. For alpha, an empty line and beta, the split gives three entries, and the empty one is still handed to the loop as before. I do not put it in the new list, since an empty line is nothing to correct and would only inflate the count. If that entry fails it still lands in the log; it simply does not come back into the box. Repeated lines work too: removal drops the first equal entry, so if the same address is typed twice and one attempt fails, one copy remains, whichever attempt it was.

The worker runs in the background, so the text can in principle change before done() is reached. The wait indicator probably blocks typing, but I would rather not depend on that when the cost is losing somebody's input. So I keep the text as it was read at the start, compare it with the current text through the same DaoString call, and leave the box alone if they differ. That is why urls becomes final: the anonymous worker has to capture it. The closing message still gives the count in that case, and it deliberately says nothing about where the lines are.

Thread safety follows the pattern errors already uses. The new list is filled before the worker is created, changed only by the worker thread, and read in done(), which SwingWorker runs on the event thread after the background part has returned. The text area is written from done() as well, so the Swing update happens on the right thread. I place that update beside the closing message, after the log window.

Callers need nothing new. The dialog that opens this frame creates it with no arguments and passes the site code through setSite, and neither of those changes. One thing to check by hand is that the mask does not itself alter the text area after its OK event, because the comparison would then see a difference and leave the box untouched.

A test should pin down the mixed case with the order preserved, the full success that empties the box and keeps the short message, and a line that comes back as typed, not with a prefix. It should also cover a processor that fails while being built, where that line and all later ones must remain, and text altered mid-run, which must survive unchanged.

@@ -4,8 +4,9 @@
  * a preselected site, Cancel closes the frame, and AfterOk runs processa(). processa() hands the
  * lines to a SwingWorker, which sends each address through CpPrAddSingleUrl, collects failures in
  * a shared list and updates a main-frame progress bar. When the worker finishes, done() shows any
- * collected errors in a log window and then a completion message. setSite must be called before
- * the Load event for the site to be preselected.
+ * collected errors in a log window, leaves in the text area only the addresses that were not added
+ * and then shows a completion message, which also counts those addresses if there are any. setSite
+ * must be called before the Load event for the site to be preselected.
  */
 package it.dao.atlantis.cmpadv.dialog;
 
@@ -212,13 +213,22 @@
      * empty. It returns at once, because the work runs in the SwingWorker.
      */
     private void processa() {
-        String urls = DaoString.getNotNullString(txtUrls.getText());
+        // Also compared in done() with the text of that moment, to notice changes made during the
+        // run.
+        final String urls = DaoString.getNotNullString(txtUrls.getText());
         if (!urls.equals("")) {
             // One address per line
             final String[] arrUrls = urls.split("\\n");
             // Written by the worker thread and read in done(), which SwingWorker runs on the event
             // thread only after doInBackground has returned.
             final ArrayList<String> errors = new ArrayList<>();
+            // Lines as typed, without the blank ones. The worker removes each line whose address
+            // is added, so at the end only failed lines and lines never reached are left.
+            final ArrayList<String> notAdded = new ArrayList<>();
+            for (String line : arrUrls) {
+                if (!line.trim().equals(""))
+                    notAdded.add(line);
+            }
             // Registers a progress entry bounded by 1 and the number of lines. With three lines,
             // the bounds are 1 and 3, and the loop reports 1, 2 and 3 in turn.
             final int progressId = DaoSingletonObjectProvider.getJMainFrame().progressBarAdd("Elaborazione indirizzi", 1, arrUrls.length);
@@ -240,6 +250,9 @@
                             // remaining lines. An exception raised while building the processor is
                             // outside the try block and would end the loop.
                             singleUrl.process(txtCodArt.getString(), null);
+                            // prog counts from 1, so this is the current line as it was typed,
+                            // without any added prefix.
+                            notAdded.remove(arrUrls[prog - 1]);
                         } catch (HttpStatusException ex) {
                             // Each error line pairs the exception message with the address that
                             // was actually sent, including any added prefix.
@@ -272,8 +285,13 @@
                         logForm.setTitle("Errori su inserimento indirizzi");
                         logForm.setVisible(true);
                     }
-                    // Shown after every run, including runs with errors.
-                    DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
+                    mostraNonAggiunti(urls, notAdded);
+                    // Shown after every run, including runs with errors. The count is given only
+                    // when some address was not added.
+                    String message = "Operazione terminata.";
+                    if (!notAdded.isEmpty())
+                        message += " Indirizzi non aggiunti: " + notAdded.size() + ".";
+                    DaoSingletonObjectProvider.getJMainFrame().showMessage(message, 3, false, true);
                 }
             };
             // Runs doInBackground on a worker thread, so the frame stays responsive while the
@@ -284,6 +302,24 @@
         }
     }
     
+    /**
+     * Leaves in the text area only the lines that were not added, one per line, so that they can
+     * be corrected and sent again. If the text is no longer the one the run started from, it is
+     * left alone, so that nothing typed in the meantime is lost.
+     */
+    private void mostraNonAggiunti(String startText, ArrayList<String> notAdded) {
+        if (!startText.equals(DaoString.getNotNullString(txtUrls.getText())))
+            return;
+        StringBuilder sb = new StringBuilder();
+        for (String line : notAdded) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(line);
+        }
+        // Empty when every address was added, which clears the text area.
+        txtUrls.setText(sb.toString());
+    }
+    
     public Integer getSite() {
         return p_site;
     }
